The drop handler repeats itself where it finishes a drag: the newly inserted block is selected through the same cast over and over, and removing the moved originals is written out twice. Simplify both so the index rules are easy to check, with no change in behaviour.

After the insert loop, the present code casts `support.getComponent()` to `JList<?>` once to clear the selection and again to set the interval from `insertIndex` to `i - 1`. In the loop over `indices`, the removal stands in two branches that carry the same long cast on the source's model and differ only in the argument: `index + added` when `index >= insertIndex`, plain `index` otherwise. The real rule, that originals behind the copies have shifted, is buried under the casts, and a later change to the removal call has to be made twice.

For the selection I use `list`, which should already be a local of the import method taken from the same `support`; I still have to confirm that it is never reassigned before this point. For the removal I let the condition adjust `index` only, and then make one `remove` call. I considered fetching the model once ahead of the loop, but that would evaluate the cast even when `indices` is empty, which the present loop does not do. Keeping the cast inside the loop avoids that difference, and one occurrence is no burden.

Take `insertIndex` 1, `added` 2 and indices 4 and 5. Today the loop goes from the last entry down and the first branch removes at 7, then at 6. With the adjustment, 5 becomes 7 and 4 becomes 6, so the same positions go in the same order. With `insertIndex` 5 and index 1 the condition is false, and both forms remove at 1. Equality still counts as shifted, because the comparison stays `>=`. Changing `index` is safe, as it is a fresh local on each pass and the array is untouched.

The guard `i > insertIndex` has to stay, so that nothing is selected when no item was inserted. A test should pin down the removed positions for an index below, equal to and above `insertIndex`, and the selected interval after a drop. `InternalUsersPanel` installs the handler through its no-argument constructor, which this does not affect.

@@ -159,11 +159,11 @@
 				i++;
 			}
 
-			((JList<?>) support.getComponent()).clearSelection();
+			list.clearSelection();
 			// Skipped when the doublet filter dropped every item, leaving the selection empty.
 			if (i > internalTransferable.insertIndex)
-				((JList<?>) support.getComponent()).setSelectionInterval(
-						internalTransferable.insertIndex, i - 1);
+				list.setSelectionInterval(internalTransferable.insertIndex,
+						i - 1);
 
 			return true;
 
@@ -199,13 +199,11 @@
 			// e f g, and removals at 7 then 6.
 			for (int i = internalTransferable.indices.length - 1; i > -1; i--) {
 				int index = internalTransferable.indices[i];
-				if (index >= internalTransferable.insertIndex) {
-					((InternalUsersPanel.AdvancedListModel<?>) internalTransferable.source
-							.getModel()).remove(index + added);
-				} else {
-					((InternalUsersPanel.AdvancedListModel<?>) internalTransferable.source
-							.getModel()).remove(index);
-				}
+				if (index >= internalTransferable.insertIndex)
+					index += added;
+
+				((InternalUsersPanel.AdvancedListModel<?>) internalTransferable.source
+						.getModel()).remove(index);
 			}
 		}
 	}
